Every time the notification log is rotated, one more file lands in the archive folder and nothing ever takes any away, so a long-running installation slowly fills its disk. It should be possible to say how many archived logs to keep, with the oldest ones discarded at rotation. Unless a limit is asked for, every archive must still be kept, and unrelated files in the folder must stay untouched.

When `init` rotates the log, it moves the current file to `archiveLogFileName` with `renameTo` and then creates a fresh log file. Nothing after the rename looks at what the archive folder already holds. `maxFileSize` makes `init` rotate a live log that has reached 1MB, but the archives have no bound at all, so total disk use grows by at least that much per rotation. The class that creates the archives is the natural place to limit them, because it knows both the folder and the naming.

I want this to be opt-in. `NotificationManager` constructs the logger and then checks the result of `init`, and it should not start losing old logs because of a default it never chose. So I add a `maxArchivedFiles` field that starts at 0, meaning keep everything, and a `setMaxArchivedFiles` setter to be called before `init`. Zero or a negative value means no limit. The constructor keeps its signature. The limit is a count and not an age, since each rotation adds one archive and a count therefore bounds the number of files directly.

Deleting files calls for care about which ones qualify. An archive is the log file's name, a dot and the last modified time in milliseconds, so I accept only regular files with that prefix and a purely numeric rest. With a log called `notify.log`, a hand-made `notify.log.bak` or another log's archive is never a candidate. I order by the number in the name and not by the name as text, because as text `notify.log.1000` sorts before `notify.log.999`. A `TreeMap` keyed on that number gives the oldest entry first and needs no separate comparator. The digit count is capped at 18 so the value always fits in a `long`.

Suppose the limit is 3, the folder holds `notify.log.1000`, `notify.log.2000` and `notify.log.3000`, and the log is rotated to `notify.log.4000`. Today all four remain. With the limit, `notify.log.1000` is deleted and the other three stay. With the limit left at 0, all four remain as they do now. The cleanup runs right after the rename, so the new archive counts towards the limit. It runs only on rotation, which means a lowered limit takes effect the next time the log is archived.

A missing archive folder makes `listFiles` return null, and the cleanup then simply returns. If an old archive cannot be deleted, I print a warning in the same style as the other messages and carry on, because housekeeping should not cost the caller its log. Each entry leaves the map whether or not its deletion works, so the loop always ends. A test should pin down the example above, the unlimited default, the numeric ordering, and that `notify.log.bak` survives.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 /**
  * This Class is responsible for logging the activities & status of Notification Manager
@@ -25,9 +26,44 @@
 	 */
 	private static final long maxFileSize = 1048576; //Size in bytes  ---> 1MB
 	
+	private int maxArchivedFiles = 0; //number of archived log files to keep, 0 ---> keep all
+	
 	public NotificationLogger(String logFilePath, String logFileArchiveFolder) {
 		this.logFilePath = logFilePath;
 		this.logFileArchiveFolder = logFileArchiveFolder;
+	}
+
+	/**
+	 * Limit the number of archived log files. The limit is applied by init(), when it archives the log file.
+	 * @param maxArchivedFiles - number of archived log files to keep, 0 or less keeps all of them
+	 */
+	public void setMaxArchivedFiles(int maxArchivedFiles) {
+		this.maxArchivedFiles = maxArchivedFiles;
+	}
+
+	/**
+	 * Delete the oldest archived log files until only the allowed number is left.
+	 * Archives are named: log file name + "." + last modified time. Other files are not touched.
+	 */
+	private void removeOldArchives(String logFileName) {
+		File[] files = new File(this.logFileArchiveFolder).listFiles();
+		if(this.maxArchivedFiles <= 0 || files == null)
+			return;
+		
+		String prefix = logFileName + ".";
+		TreeMap<Long, File> archives = new TreeMap<Long, File>(); //sorted by time, oldest first
+		for(File file : files) {
+			if(file.isFile() && file.getName().startsWith(prefix)) {
+				String time = file.getName().substring(prefix.length());
+				if(time.matches("[0-9]{1,18}")) //always fits in a long
+					archives.put(Long.valueOf(time), file);
+			}
+		}
+		while(archives.size() > this.maxArchivedFiles) {
+			File oldest = archives.pollFirstEntry().getValue();
+			if(!oldest.delete())
+				System.out.println("\nWARNING: Could not delete archived log file " + oldest.getPath() + "!");
+		}
 	}
 
 	/**
@@ -46,6 +82,7 @@
     				
     				File archiveLogFile = new File(archiveLogFileName);
     				logFile.renameTo(archiveLogFile);
+    				removeOldArchives(logFile.getName());
     				
     				logFile.createNewFile();
     			}
